Position updates reach the listener at one fixed pace of 1000 ms, and an app cannot change it. A smooth progress bar or closely timed subtitles need faster updates, while a background screen could do with slower ones.

Let callers choose the update interval in milliseconds per player, read it back, and change it during playback, effective from the next scheduled update. Zero or negative intervals should be rejected with an IllegalArgumentException. Faster updates must not make healthy playback look like buffering: the position should still have to stand still for about a second. Players that never touch the setting must behave as today.

The position poll re-posts MESSAGE_UPDATA_POSITION with UPDATE_POSITION_DELAY, a constant of 1000, so every player ticks once a second. OnUpdatePositionListener documents the same pace. PlayerTextureView holds such a listener, so the widget's view of progress is tied to that second as well. Nothing near the listener setter lets a caller ask for anything else, and that is the gap I want to close.

Swapping the constant for a field in the re-post call would be the obvious move, but the same tick also drives stall detection. The handler compares the new position with the one from the previous tick, and a single equal pair while playing counts as a buffer start. That rule is sound only because the ticks are a second apart. If the ticks came every 100 ms, a player that reports its position in coarse steps would repeat a value now and then in perfectly healthy playback, and the buffered listener would get false starts followed by ends.

So the two meanings of the constant have to come apart. UPDATE_POSITION_DELAY stays at 1000 and becomes the default interval plus the time the position must stand still before a stall is reported. The interval actually used for posting moves into its own per-player field, starting at that constant. I keep the constant's name and value because it is protected, and SystemPlayer probably uses it when it first starts the poll; that use still has to be checked, but it compiles and means the same either way.

For the stall rule I accumulate standstill time in the handler. Each tick that finds the player playing at an unchanged position adds the delay that preceded it, and any other tick sets the total back to zero. A start is reported once the total reaches UPDATE_POSITION_DELAY and no start is already open. I prefer summing nominal delays to reading a clock: at the default setting, one unchanged tick adds exactly 1000 and meets the limit of 1000, so the outcome matches the present rule whatever the real timing jitter is. A clock reading could also change results if something posts the message early.

Take the default interval with positions 5000 and then 5000 while playing. Today the second tick sees equal values and reports TYPE_BUFFER_START at 0 percent. Under the new rule that tick adds 1000, the comparison with 1000 holds, and the same event goes out. Now take 200 ms with 5000, 5000, 5200. If only the delay were made variable, the second tick would already report a start. With the accumulated total it adds 200, which is below 1000, and the move to 5200 clears it, so nothing is reported. A real standstill at 200 ms is reported on the fifth unchanged tick, when the total reaches 1000.

Changing the interval in the middle of playback needs some care. The tick being handled was scheduled with the earlier delay, so adding the current setting would be wrong: going from 200 to 1000 would let one unchanged tick after 200 ms count as a full second. The handler therefore remembers the delay it last posted with, sets that one aside to be added, and only then picks up the current setting for the next post. A message already pending keeps its old delay, which means a new interval applies from the next scheduled tick. I accept that rather than having the setter remove and re-post messages, because the setter should not start or disturb a poll it does not own.

That remembered delay starts at UPDATE_POSITION_DELAY, since the very first tick is not posted by this handler code. An unchanged first tick while playing therefore still counts as a full second, exactly as it does at present. An interval above 1000 also works: one unchanged tick already exceeds the limit, so a stall is reported at the first chance there is. I make the total a long so that large intervals cannot overflow it while no buffered listener is attached.

An interval of zero or below would make the poll re-post itself without pause and flood the looper, so the setter throws IllegalArgumentException for it, a type the data source methods of this class already declare. I set no upper or lower limit beyond that, because the right pace depends on the screen. The field is volatile because the setter may well be called from a thread other than the handler's.

I read isPlaying once per tick and use the result for both the accumulation and the event check, so the two cannot disagree if the state changes in between. Pausing clears the standstill total but leaves an open buffer start alone, which keeps the documented behaviour that its end arrives only after playback resumes and the position moves. The comments that describe the one-tick comparison and the fixed delay become false, so they change with the code.

A test should pin down the default first: one unchanged tick while playing gives exactly one start. At 200 ms, four unchanged ticks after an initial 200 ms one give no start and the fifth does, and a moving position in between restarts the count. It should also cover a switch from 200 to 1000 during playback, a pause in the middle of a standstill, and the rejection of 0 and -1 with the previous interval still in place.

@@ -20,7 +20,7 @@
     protected static final int MESSAGE_UPDATA_POSITION = 10001;
 
     /**
-     * 更新播放时间的间隔（毫秒）
+     * 更新播放时间的默认间隔（毫秒），同时也是播放时间停滞多久才视为缓存开始的时长
      */
     protected static final int UPDATE_POSITION_DELAY = 1000;
 
@@ -147,6 +147,10 @@
      * 当前播放时间
      */
     protected int mCurrentPosition;
+    /**
+     * 更新播放时间的实际间隔（毫秒），可在其他线程中设置
+     */
+    private volatile int mUpdatePositionInterval = UPDATE_POSITION_DELAY;
     /**
      * 播放器播放状态改变回调接口
      */
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Called from the position poll on the handler's thread, once per UPDATE_POSITION_DELAY.
+     * Called from the position poll on the handler's thread, once per update interval. The interval
+     * is UPDATE_POSITION_DELAY unless changed with setUpdatePositionInterval.
      */
     public static interface OnUpdatePositionListener {
         /**
@@ -308,6 +313,17 @@
         boolean buffer;
 
         /**
+         * Delay the latest poll message was posted with. The first message is not posted from
+         * here, so it counts as the default delay.
+         */
+        int tickDelay = UPDATE_POSITION_DELAY;
+
+        /**
+         * How long, in ms, the position has stood still while playing.
+         */
+        long unchangedTime;
+
+        /**
          * Binds to the looper of the constructing thread. BasePlayer must be created on a thread
          * that has a Looper, or the Handler constructor throws.
          */
@@ -326,16 +342,25 @@
 
                 case MESSAGE_UPDATA_POSITION: {
                     // The poll re-posts itself before doing anything else, so it repeats every
-                    // UPDATE_POSITION_DELAY ms until the pending message is removed.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATA_POSITION, UPDATE_POSITION_DELAY);
+                    // mUpdatePositionInterval ms until the pending message is removed.
+                    int elapsed = tickDelay;
+                    tickDelay = mUpdatePositionInterval;
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATA_POSITION, tickDelay);
                     int newPosition = getCurrentPosition();
-                    // A stall is detected by comparing against the position seen one tick earlier.
-                    // Example: 5000 then 5000 while playing reports a buffer start at 0 percent; a
-                    // later 6000 reports the end at 100. No events are sent while not playing. A
-                    // start reported before a pause gets its end only after playback resumes and
-                    // the position moves.
-                    if (isPlaying() && mOnBufferedListener != null) {
-                        if (newPosition == mCurrentPosition && !buffer) {
+                    boolean playing = isPlaying();
+                    // A stall is a position that stands still for UPDATE_POSITION_DELAY ms, however
+                    // short the ticks are. At the default interval that is a single unchanged tick.
+                    if (playing && newPosition == mCurrentPosition) {
+                        unchangedTime += elapsed;
+                    } else {
+                        unchangedTime = 0;
+                    }
+                    // Example: 5000 then 5000 at the default interval reports a buffer start at 0
+                    // percent; a later 6000 reports the end at 100. No events are sent while not
+                    // playing. A start reported before a pause gets its end only after playback
+                    // resumes and the position moves.
+                    if (playing && mOnBufferedListener != null) {
+                        if (unchangedTime >= UPDATE_POSITION_DELAY && !buffer) {
                             mOnBufferedListener.onBuffered(BasePlayer.this,
                                     OnBufferedListener.TYPE_BUFFER_START, 0, isSeek);
                             buffer = true;
@@ -494,6 +519,28 @@
      */
     public void setOnUpdataPositionListener(OnUpdatePositionListener listener) {
         mUpdatePositionListener = listener;
+    }
+
+    /**
+     * 设置更新播放时间的间隔，从下一次轮询消息开始生效，默认是 UPDATE_POSITION_DELAY
+     *
+     * @param interval 间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException 间隔小于或等于0
+     */
+    public void setUpdatePositionInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mUpdatePositionInterval = interval;
+    }
+
+    /**
+     * 获得更新播放时间的间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public int getUpdatePositionInterval() {
+        return mUpdatePositionInterval;
     }
 
     /**
